Tests can open a second screen with the launcher test helper, but nothing carries that screen's result back to the screen that opened it. Flows that pick something on another screen and return can't be tested end to end. The helper should deliver a finished screen's result to its caller.

The helper already follows navigation forward. `next(Activity from)` takes the intent that `from` started, builds that activity with `Robolectric.buildActivity`, sets it up and idles the main looper. That covers the path from the editor to the category screen, for example. Nothing goes the other way. When the second screen calls `setResult` and `finish`, Robolectric only records the result on that activity's shadow. The caller's `onActivityResult` never runs, so a test stops at the point where the real app would update the first screen.

Robolectric can already do the delivery. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code registered for a matching intent and calls the caller's `onActivityResult`. The child built by `next` keeps the intent it was started with, so `child.getIntent()` is the right request intent. The result code and data come from the child's shadow through `getResultCode()` and `getResultIntent()`. I will add one public method beside `next` that takes the caller and the child. Keeping a hidden map from children to callers inside `next` would be another option, but that static state would outlive a test unless `reset()` also cleared it. Passing both activities adds no new state to the helper, whose only static field is `controller`.

The method should not finish the child itself. The point of such a test is that the screen's own button or logic ends it. So if `child.isFinishing()` is false, it throws an `AssertionError` rather than covering the gap. If the caller used plain `startActivity` rather than `startActivityForResult`, Robolectric probably finds no request code and fails loudly, which is also the right signal. After delivery the main looper is idled, matching `clickLatest` and `setup`, so any list refresh posted from `onActivityResult` is visible at once. Holding the shadow in a local needs an import of `ShadowActivity`.

Take a category screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the editor never sees it, and its state stays as it was. With the new method, the editor's `onActivityResult` gets `RESULT_OK` and that `data`. If the screen finishes without setting a result, the caller gets `RESULT_CANCELED` and a null intent, as on a device.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -113,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Hands the result of an activity that has finished itself back to the one that started it,
+	 * as the framework would call onActivityResult, and runs what that posts.
+	 */
+	public static void returnTo(Activity from, Activity child){
+		if(!child.isFinishing())
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+		ShadowActivity shadow = Shadows.shadowOf(child);
+		Shadows.shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Runs the main looper until the condition holds, while worker threads finish. */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for(int i = 0; i < 500 && !done.getAsBoolean(); i++){
